The config response object hands its raw parsed lists straight to callers. When the server omits "report_event_ids", the getter returns null, and the strategy cache's addAll on it then fails. When "placements", "adns" or "report_event_ids" contain a JSON null element, callers receive a list with a null entry and trip over it later.

These three lists should always come back usable: never null, and without null entries. "uarx" keeps its current behaviour, because its values depend on their position. The class comment should describe the new behaviour accurately.

Today every list field in AdRequestData is returned exactly as Gson left it. The class comment says so directly: keys missing from the JSON leave fields null, so list and object getters can return null. Gson's collection adapter also reads each element through the element's own adapter. A JSON null inside an array therefore becomes a null entry rather than being skipped. The field comment on uarx already spells this out for the Double list, and the same thing happens to the ControllerData, AdnData and Integer lists.

The strategy cache calls reportEventIds.addAll(adRequestData.getReportEventIds()) without a check, so a response lacking "report_event_ids" throws there. The config bean does guard that getter, which shows the null is a known possibility that is handled in one place and not the other. For placements, the data callback checks getData() != null && !isEmpty(). A payload of [null] passes that check, and the code that walks the placements is then probably handed a null ControllerData.

I want the fix in this class, because it owns the translation from JSON to objects. The alternative would be a guard at every caller, repeated in every place that reads these lists. Fixing it here means any caller added later gets a clean list as well. I will not touch the fields themselves or the setters. Gson fills the fields by reflection, and toString prints data and adns, so they stay a faithful record of what arrived. Only getData, getAdns and getReportEventIds change, and each goes through one private static helper, withoutNulls.

The helper returns Collections.emptyList() for a null list. It returns the same list instance when list.contains(null) is false, which is the normal case, so a caller that mutates the result still mutates the field just as before. Only when a null entry is present does it build a new ArrayList holding the non-null elements in their original order. That copy is not written back, so calling a getter has no side effect on the object's state or on its toString output.

I am deliberately leaving getUarx alone. Those doubles are probably read by index, and dropping a null would shift every later value into the wrong slot. An empty list in place of null might also be indexed by code that only checks for null. The config bean assigns getUarx() straight into its own field, and I cannot be sure what happens downstream, so uarx keeps returning exactly what Gson produced. The other object getters, such as getGlobalConfig and getCountry, also keep returning null when their key is missing. The rewritten class comment names the three normalised lists and says plainly that everything else, including getUarx, can still be null. The comment on the data field gains a sentence saying a JSON null element stays in the field but is skipped by getData.

Here are two examples. For {"success":true,"placements":[{...}]} with no "report_event_ids", getReportEventIds() currently returns null and the strategy cache's addAll throws. Afterwards it returns an empty list, and addAll adds nothing. For "placements":[null,{...}], getData() currently has size 2 with a null first element. Afterwards it has size 1 and holds only the real placement.

Callers will notice two things. The first is that these three getters no longer return null, so existing `!= null` checks simply become always true, and the code following them still compiles and behaves sensibly. The second is that a list made up only of nulls now reads as empty. In the data callback, "placements":[null] now fails the !isEmpty() test instead of passing it. That is the intended outcome, since nothing usable arrived. The config bean's check that report event ids are non-null and non-empty behaves the same for real data.

The change needs imports for ArrayList and Collections next to the existing java.util.List import. A test should parse JSON that has no "placements", "adns" or "report_event_ids" and assert each getter returns an empty, non-null list. It should parse arrays with interleaved nulls and assert that the order of the remaining elements is kept. When no nulls are present, it should assert that getData() returns the same instance passed to setData. Finally, it should confirm that getUarx() still returns null for a missing key and keeps null entries in place.

@@ -4,12 +4,15 @@
  * the server. Parsing fans out into nested types: "placements" becomes ControllerData, each
  * holding GroupData entries; "adns" becomes AdnData; and "global" becomes GlobalConfig, which
  * shares its sections' shape with AdnData. Keys missing from the JSON leave fields at 0, false or
- * null, so list and object getters can return null.
+ * null. The getters for placements, adns and report event ids still return an empty list for a
+ * missing key and drop null entries; the other object getters, including getUarx, can return null.
  */
 package com.jalvator.ads.ad.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * JSON "placements" lands in a field named data, read through getData, with one ControllerData
-     * per placement.
+     * per placement. A JSON null element is left in the field but skipped by getData.
      */
     @SerializedName("placements")
     private List<ControllerData> data;
@@ -72,7 +75,7 @@
     }
 
     public List<ControllerData> getData() {
-        return data;
+        return withoutNulls(data);
     }
 
     public void setData(List<ControllerData> data) {
@@ -80,7 +83,7 @@
     }
 
     public List<AdnData> getAdns() {
-        return adns;
+        return withoutNulls(adns);
     }
 
     public void setAdns(List<AdnData> adns) {
@@ -152,7 +155,27 @@
     }
 
     public List<Integer> getReportEventIds() {
-        return reportEventIds;
+        return withoutNulls(reportEventIds);
+    }
+
+    /**
+     * Gives the parsed list without its null entries, or an empty list when the key was missing.
+     * The list itself is returned unchanged when it holds no null entry.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setReportEventIds(List<Integer> reportEventIds) {
